When the region on the trending screen changes, through the filter menu or a different stored region on return, the toolbar subtitle switches at once. The previous region's rows, or its "not enough data" text, stay on screen underneath until the new data arrives. Nothing shows that a load is running. When the new rows do arrive, the list keeps the old scroll offset, so the user lands somewhere in the middle of another region's list. The screen should show its loading indicator in place of the stale content during a region reload, and then present the new region's list from the top.

Today the progress bar appears exactly once per view. onCreateView sets mTrendingLoading to VISIBLE, and the observer on getTrendingReleases() sets it to GONE on its first call. After that it never appears again. A region change goes through setRegion or through onResume when the stored "region_new" value differs from mRegion. Both paths update the toolbar subtitle right away and then call loadInNewRegion, which only calls mLikesViewModel.loadTrending(region). Between that call and the next emission, the screen is inconsistent: the subtitle names the new region while the rows, and possibly the empty-state text, belong to the old one.

Here is an example under the present lines. The user is on "Europe", scrolled down a long list, and picks "North America" in the menu. MenuTrendingFragment calls setRegion("North America"). The subtitle reads North America, but the European rows stay visible and scrollable with no progress indication. When the emission comes, setLikesData and notifyDataSetChanged swap the data. The LinearLayoutManager keeps its anchor position, so the user sees the North American list part way down rather than its first entries. If Europe had come back empty, the "not enough data" text stays visible under the North America subtitle for the whole load.

The same happens on return to the screen. onResume reads the stored region, and if it is "Europe" while the field holds "North America", it reloads for Europe with the North American rows still showing. On the very first onResume mRegion is null, so a load always starts there too.

I want the loading state to be tied to loadInNewRegion, since both region paths already funnel through it. When it starts a load, it should hide the list, hide the empty-state text and show the progress bar. It should also remember that a region load is outstanding. The observer already runs for every emission, so it is the natural place to end that state. It makes the list visible again, hides the progress bar and, when a region load was pending, scrolls to position 0 after the new data is set. I keep the outstanding load in a boolean field, mRegionLoadPending, that the observer clears on every call.

I considered putting the loading calls into setRegion and onResume separately. That would duplicate the same three visibility lines in two places, and a future caller of loadInNewRegion would again get the silent behaviour. I also considered scrolling to the top inside setRegion before the load. The old rows are still in the adapter at that moment, so the jump would happen on stale data and the layout manager would still keep its anchor when the new data comes in. Scrolling in the observer, right after notifyDataSetChanged, acts on the new rows.

For hiding the list I use INVISIBLE rather than GONE. The list should keep its place in the layout while the progress bar is up, and nothing else in the layout should have to re-measure around a vanished RecyclerView. Both are restored by a small helper, showRows, that sets the list to VISIBLE and the progress bar to GONE. On the first emission without any region load, this is a no-op for the list. The code never changes the list's visibility today, so it must start out visible. The initial mTrendingLoading.setVisibility(View.VISIBLE) in onCreateView stays as it is. Only its comment gains a remark that loadInNewRegion brings the bar back for later region changes.

Order inside loadInNewRegion matters. The flag and showLoading come before loadTrending. If the view model answers synchronously, for example by calling setValue on the main thread, the observer runs inside loadTrending. It then already sees mRegionLoadPending as true, clears it and shows the rows. With the opposite order, the loading state would be switched on after the data had arrived and would never be switched off.

The null emission needs care. The present comment says a null value leaves the adapter's rows and the empty-state text as they were. With the new behaviour, showLoading has already hidden the text. If a region load then yields null, blindly keeping the text hidden could leave a blank screen over an empty adapter. In that case I set the text from mTopReleasesAdapter.getItemCount(): visible when the adapter holds no rows, gone otherwise. Outside a region load, a null emission still touches the text not at all, so the old behaviour holds there. The comment above the branch is rewritten to say exactly this. getItemCount is available because the adapter is a RecyclerView adapter set through setAdapter.

The non-null branch keeps its logic: an empty list shows the text, a non-empty one hides it, and setLikesData plus notifyDataSetChanged run as before. Only the scroll to the first row is new, and only under the pending flag. An emission that was not triggered by a region change keeps the user's position, as it does now. Replaying the cached value to a recreated view's observer is one such emission.

Other things need updating. The class comment says the progress bar is shown until the first emission, and it should also describe the reload state. The Javadoc of loadInNewRegion says it only starts the load, which becomes false. It also gains the same precondition that setRegion already documents, because it now touches views assigned in onCreateView, just as it already uses mLikesViewModel assigned there. The example comment in onResume should mention that the old rows give way to the progress bar. The field comment on mRegion stays true.

Some edge cases remain. If a second region is picked before the first load emits, the first emission ends the loading state and shows that region's rows under the newer subtitle, until the second emission replaces them. That is no worse than today, and the screen never stays stuck behind the progress bar. The lockup case needs a view model that never emits after loadTrending, and the first onCreateView already depends on an emission to hide the bar. Callers keep their contract. MenuTrendingFragment still calls getRegion and setRegion with the same signatures and sees the same values.

For the first onResume, the flow becomes: the observer may fire at onStart with cached data, then onResume reloads with the progress bar showing until that reload emits. Today the cached rows sit there silently while the reload runs. Under the new lines they are covered by the progress bar, which matches what the subtitle promises.

A test should pin down several things. After setRegion("North America") on a screen showing a populated Europe list, the list is invisible, the empty-state text is gone and the progress bar is visible. After the LiveData then posts a non-empty list, the list is visible, the progress bar is gone and the first visible position is 0. After a region change whose emission is an empty list, the text is visible. After a region change whose emission is null with an empty adapter, the text is visible too, and with a populated adapter it stays gone. An emission with no region change pending must not reset the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trending releases for one region, read from the LiveData of a fragment-scoped
  * LikesViewModel, with a progress bar until the first emission and a text shown when the list
- * comes back empty. The toolbar and the floating filter button belong to MainActivity and are
+ * comes back empty. Each region change shows the progress bar again in place of the old region's
+ * rows and empty-state text, and the new region's rows start from the top of the list once they
+ * arrive. The toolbar and the floating filter button belong to MainActivity and are
  * shared with other screens, so this fragment resets their title and listeners each time its view
  * is built. The filter button opens a MenuTrendingFragment that holds a reference to this
  * fragment. A region change, through setRegion or through the stored value read in onResume,
@@ -48,6 +50,11 @@
      */
     private String mRegion;
     private ProgressBar mTrendingLoading;
+    /**
+     * True from the moment loadInNewRegion starts a load until the observer's next call, which then
+     * puts the list back at its first row and ends the loading state.
+     */
+    private boolean mRegionLoadPending;
 
     public static final String TAG = "TrendingFragment";
 
@@ -117,7 +124,7 @@
         mTrendingList.setAdapter(mTopReleasesAdapter);
 
         // Stays visible until the observer's first call, which hides it whether or not data
-        // arrived.
+        // arrived; loadInNewRegion shows it again for every later region change.
         mTrendingLoading.setVisibility(View.VISIBLE);
 
         // Scoped to this fragment, so the view model is not shared with other screens but outlives
@@ -126,8 +133,10 @@
         mLikesViewModel.getTrendingReleases().observe(this, new Observer<List<Like>>() {
             @Override
             public void onChanged(@Nullable List<Like> likes) {
-                // A null emission leaves the adapter's previous rows and the empty-state text as
-                // they were; an empty list keeps the adapter cleared and shows the text.
+                // A null emission leaves the adapter's previous rows as they were, and the
+                // empty-state text too unless a region load hid it, in which case the text follows
+                // whether those rows are empty; an empty list keeps the adapter cleared and shows
+                // the text.
                 if(likes != null) {
                     if(likes.isEmpty()) {
                         mNotEnoughData.setVisibility(View.VISIBLE);
@@ -136,8 +145,16 @@
                     }
                     mTopReleasesAdapter.setLikesData(likes);
                     mTopReleasesAdapter.notifyDataSetChanged();
+                    if (mRegionLoadPending) {
+                        // The old region's scroll offset means nothing for the new rows.
+                        mTrendingList.scrollToPosition(0);
+                    }
+                } else if (mRegionLoadPending) {
+                    mNotEnoughData.setVisibility(mTopReleasesAdapter.getItemCount() == 0
+                            ? View.VISIBLE : View.GONE);
                 }
-                mTrendingLoading.setVisibility(View.GONE);
+                mRegionLoadPending = false;
+                showRows();
             }
         });
 
@@ -160,10 +177,34 @@
     }
 
     /**
-     * Only starts the load; the list changes when the LiveData observed in onCreateView emits.
+     * Starts the load and puts the progress bar in place of the current rows and empty-state text;
+     * the list comes back, at its first row, when the LiveData observed in onCreateView emits.
+     * Needs onCreateView already run, like setRegion.
      */
     public void loadInNewRegion(final String region) {
+        // Set before the load so that an emission made during loadTrending itself already finds
+        // the loading state in place and ends it.
+        mRegionLoadPending = true;
+        showLoading();
         mLikesViewModel.loadTrending(region);
+    }
+
+    /**
+     * Hides the rows and the empty-state text of the region being left, which would otherwise stay
+     * on screen under the new subtitle until the new rows arrive.
+     */
+    private void showLoading() {
+        mTrendingList.setVisibility(View.INVISIBLE);
+        mNotEnoughData.setVisibility(View.GONE);
+        mTrendingLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state set in onCreateView or by showLoading.
+     */
+    private void showRows() {
+        mTrendingList.setVisibility(View.VISIBLE);
+        mTrendingLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,7 +218,8 @@
             Toolbar toolbar = ((MainActivity) getActivity()).mToolbar;
             toolbar.setSubtitle(mRegion);
             // For example, with "Europe" stored and "North America" in the field, the list is
-            // reloaded for Europe; with the same value in both, no reload happens.
+            // reloaded for Europe and the North American rows give way to the progress bar until
+            // Europe's arrive; with the same value in both, no reload happens.
             if (!mRegion.equals(this.mRegion)) {
                 loadInNewRegion(mRegion);
             }
